Several live-shopping tests can pass while the behaviour they describe is broken. The quantity test ends at 9 even if the count is never clamped, because 1 − 1 + 9 is also 9. The recycled-row test adds its gift item without waiting for the stored chats, so the gift's index depends on timing, and it never checks that rebinding shows the right chat's text. The replay test would not notice a chat released twice after resuming, and the report test would not notice an extra report. Each should fail when its behaviour regresses.

The tests in this class read what a user would see, and their comments say what each one proves. In a few places the assertions are looser than those comments, or the setup races the page. Then a regression in the very behaviour named in the comment would still go green. I want to tighten each of those spots so it checks what it claims, and leave the rest alone.

The clearest case is the quantity check in goodsSheetAddsToTheCartAndShowsTheCount. The comment says one minus tap and nine plus taps still end at 9 because the count is kept within 1 to 9. The only assertion is that text_buy_count reads "9" after all ten taps. That number comes out the same with no clamping at all. Starting from 1, an unclamped minus gives 0, and nine pluses give 9. So today the test proves neither bound. With correct clamping it is 1, then 1, then 10 held at 9, which also ends at 9. Both code paths give the same final text.

To separate them I assert the count right after the minus tap: it must read "1". Then I split the plus taps into eight and one. After eight taps the count must be "9", and after the ninth it must still be "9". An unclamped minus now fails at the first check with "0". An unclamped plus now fails at the last check with "10". The total is still one minus and nine pluses, and the last tap is still the ninth plus. So the 2.9 s and 3.1 s timing checks, the bridge event with qty=9, and the stored cart line with amount 9 all keep their meaning. I hold the count view in a local TextView found with row.findViewById, the same generic style the test already uses for the photo.

Asserting "1" after the minus assumes the count starts at 1 when img_buy opens the panel. The comment "stays within 1 to 9" says the lower bound is 1. If the count started higher, a minus that only decremented would also show a different number, so the check still means what it says.

The second weakness is in recycledChatRowsShowTheirOwnMessage. It calls player.open("1001") and at once appends a gift to chat.chatItems, with a comment saying the gift goes at index 2. The stored chats of video 1001 probably load in the background, since the chat test has to wait for them. If the test appends before they arrive, the gift sits at index 0 and the two chats follow it. Binding position 2 would then bind a plain chat, and binding 0 would bind the gift. So the result depends on timing, not on the adapter. The fix is to wait until chat.chatItems holds two entries before appending, the same waitFor condition the failed-send test uses. Then index 2 really is the gift.

Even with the order settled, that test does not check its own name. It binds position 1 and asserts nothing. After rebinding position 0 it only checks that the photo is cleared. An adapter that left the gift's "Velvet lipstick 03" in text_chat, or the empty name in text_name, on a recycled plain-chat row would pass. I add two checks. After binding 1 the row must read "bob：Hello!", and after rebinding 0 it must read "Host：Hi, welcome to the live!". Those are the same strings the chat test reads from the live list for the same two chats, joined from text_name and text_chat.

To produce those strings for a single holder's itemView, I need the same joining that rows does for each attached child. I move the per-row part of rows into a small static helper that takes a View and the ids, and have rows call it for each child. The helper keeps the note about the '：' coming from the views. The note about attached children stays on rows, since it only applies there. rows still returns what it returned before, so every existing comparison stays put.

In replayChatsAppearAtTheirSecond, after the pause and resume and another two seconds, the test reads chatItems.get(1).payload and expects the toner question. If resuming restarted the release from the start of pendingMessages and pushed the first chat again, the list might hold three entries. If that extra entry landed after the toner chat, the test would still pass. The comment above says the chats go on, and the timeline comment names the two chats released by 4 s. So I assert the size is exactly 2 before reading index 1. A duplicate release then fails with 3 instead of slipping by.

The report test has the same kind of gap. It taps apply once with no category checked and asserts only that no dialog appears. Later it reads player.server.reports.get(0) and checks that entry. If the first, empty apply had also posted a report, get(0) would return that stray one. Its fields would not match, so the test would fail with a confusing message about the wrong fields. If the empty apply posted after the real one, the stray entry would sit at index 1 and the test would pass. Asserting that reports holds exactly one entry before reading it covers both orders and states the intent plainly: nothing is sent until a category is chosen and confirmed.

The waitFor on layout_page2 already runs before that read, and the existing get(0) shows the report is stored by then. So the size check reads settled state and adds no new race. Size works whether reports is a list or a map keyed by index, so I call nothing the server does not already offer in that sense.

I considered other spots and leave them alone. The swipe thresholds, the tip timing and the comment count do check what their comments say. Making the guest socket's message list thread-safe is a different concern from checks that are too loose, so I keep it out.

No production behaviour changes, and no existing assertion is dropped or relaxed. The rows output is unchanged, so the chat list and goods sheet comparisons read exactly as before. The failed-send test's wait condition is reused as is. Every new check follows the values the test already states: "1" and "9" for the quantity bounds, the two stored chat lines for video 1001, two released chats by 4 s, and one stored report.

@@ -58,15 +58,18 @@
 
   /** Each row's text, as the list shows it. */
   static List<String> rows(RecyclerView list, int... ids) {
-    // Only attached children are read, so rows scrolled off or not laid out are absent. The ids'
-    // texts are joined with no separator, so any '：' comes from the views themselves.
+    // Only attached children are read, so rows scrolled off or not laid out are absent.
     List<String> rows = new ArrayList<>();
-    for (int i = 0; i < list.getChildCount(); i++) {
-      StringBuilder row = new StringBuilder();
-      for (int id : ids) row.append(((TextView) list.getChildAt(i).findViewById(id)).getText());
-      rows.add(row.toString());
-    }
+    for (int i = 0; i < list.getChildCount(); i++) rows.add(text(list.getChildAt(i), ids));
     return rows;
+  }
+
+  /** One row's text, read the same way rows reads each attached child. */
+  static String text(View row, int... ids) {
+    // The ids' texts are joined with no separator, so any '：' comes from the views themselves.
+    StringBuilder text = new StringBuilder();
+    for (int id : ids) text.append(((TextView) row.findViewById(id)).getText());
+    return text.toString();
   }
 
   View view(int id) {
@@ -154,6 +157,9 @@
   public void recycledChatRowsShowTheirOwnMessage() {
     player.open("1001");
     LiveChatFragment chat = LiveChatFragment.get();
+    // The two stored chats load in the background; the gift is added only after them, so it lands
+    // at index 2 and they do not arrive after it.
+    waitFor(() -> chat.chatItems.size() == 2);
     String image = player.server.base() + "media/301.png";
     // Adds a gift item at index 2. Its payload JSON holds a user image and an item image, both
     // served locally, plus an item title.
@@ -164,6 +170,7 @@
     RecyclerView.ViewHolder row = chat.adapter.createViewHolder(chat.recyclerview, 0);
     ImageView photo = row.itemView.findViewById(R.id.img_photo), item = row.itemView.findViewById(R.id.img_item);
     chat.adapter.bindViewHolder(row, 1);
+    assertEquals("bob：Hello!", text(row.itemView, R.id.text_name, R.id.text_chat));
     // After binding the chat at 1 and then the gift at 2, the row shows the item title, an empty
     // name and the item image.
     chat.adapter.bindViewHolder(row, 2);
@@ -172,8 +179,10 @@
     assertEquals(View.VISIBLE, item.getVisibility());
     waitFor(() -> photo.getDrawable() != null && item.getDrawable() != null);
     chat.adapter.bindViewHolder(row, 0);
-    // Rebinding the plain chat at 0 clears the photo left from the gift row.
+    // Rebinding the plain chat at 0 clears the photo left from the gift row and shows that chat's
+    // own name and text again, not the gift's title.
     assertNull(photo.getDrawable());
+    assertEquals("Host：Hi, welcome to the live!", text(row.itemView, R.id.text_name, R.id.text_chat));
   }
 
   @Test
@@ -190,6 +199,8 @@
     // The app goes to the background and comes back; the chats go on.
     player.controller.pause().resume();
     idleFor(2000);
+    // Exactly the two chats by 4 s: coming back must not release the first one a second time.
+    assertEquals(2, LiveChatFragment.get().chatItems.size());
     assertEquals("Which toner is that?", LiveChatFragment.get().chatItems.get(1).payload);
   }
 
@@ -240,10 +251,16 @@
 
     // The quantity stays within 1 to 9 and settles 3 s after the last tap.
     row.findViewById(R.id.img_buy).performClick();
-    // One minus tap and nine plus taps still end at 9, because the count is kept within 1 to 9.
+    // A minus tap at 1 leaves the count at 1. This is checked here because a count that fell to 0
+    // would still reach 9 after nine plus taps.
+    TextView count = row.findViewById(R.id.text_buy_count);
     row.findViewById(R.id.img_buy_minus).performClick();
-    for (int i = 0; i < 9; i++) row.findViewById(R.id.img_buy_plus).performClick();
-    assertEquals("9", ((TextView) row.findViewById(R.id.text_buy_count)).getText().toString());
+    assertEquals("1", count.getText().toString());
+    // Eight plus taps reach 9, and a ninth leaves it there.
+    for (int i = 0; i < 8; i++) row.findViewById(R.id.img_buy_plus).performClick();
+    assertEquals("9", count.getText().toString());
+    row.findViewById(R.id.img_buy_plus).performClick();
+    assertEquals("9", count.getText().toString());
     // At 2.9 s after the last tap the count panel is still up; by 3.1 s the cart call has gone
     // out.
     idleFor(2900);
@@ -331,6 +348,8 @@
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     waitFor(() -> report.layout_page2.getVisibility() == View.VISIBLE);
     assertEquals("Report received", ShadowToast.getTextOfLatestToast());
+    // The apply tap with no category sent nothing, so the confirmed report is the only one.
+    assertEquals(1, player.server.reports.size());
     Map<String, String> sent = player.server.reports.get(0);
     // After confirming, the server holds the video id, report_type 2 for the second box (index 1)
     // and the typed reason.
